The Hydrogen symmetric engine only accepts whole arrays. A caller whose plaintext or sealed message sits inside a larger buffer, such as a frame with its own header, has to copy that slice out first. Decrypt then copies it again to drop the message ID. Callers also have no way to learn how many bytes a message adds to its plaintext without hard-coding the 8-byte ID and the header size.

The engine should encrypt and decrypt a given range of an array and expose its size overhead. Existing whole-array calls must behave exactly as they do today.

Today `encrypt(byte[])` takes the next value from the `msgId` counter and allocates a result of `8 + data.length + HydrogenLib.hydro_secretbox_HEADERBYTES` bytes. It writes the ID little-endian at index 0. It then seals `data` into a separate buffer and copies that buffer in after the ID. `decrypt(byte[])` first rejects anything shorter than `8 + hydro_secretbox_HEADERBYTES`. It then reads the ID from index 0, copies everything from index 8 to the end into `encryptedData`, and opens that copy.

Both methods assume the message fills the whole array they are given. That is the gap. An engine like this normally sits under some framing layer, and that layer holds messages inside larger buffers. To decrypt, such a caller has to do its own `Arrays.copyOfRange` to cut the message out, and then `decrypt` does a second `copyOfRange` to skip the ID. The first copy is avoidable: the ID can be read in place, and the ciphertext can be copied straight out of the caller's buffer. The number 8 also appears as a bare literal in both methods. A caller sizing a buffer for the output has to repeat it together with the header constant.

I want two new entry points, `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, taking an array, an offset and a length. The existing single-argument methods become one-line delegations with offset 0 and the full length. The asymmetric engine builds a symmetric engine and calls `encrypt(data)` and `decrypt(in)`, and the provider hands out instances. All of those keep compiling and get identical bytes back, because the delegating calls run the same code with the same values.

I considered making the callers slice with `Arrays.copyOfRange` themselves and leaving this class alone. That keeps the double copy on the decrypt path, and every caller has to know the layout. I also considered taking `ByteBuffer`. But the native binding takes plain `byte[]` everywhere in this class, and the rest of the file never touches NIO. An offset and length on an array matches what `DataUtils.readLongLE(data, 0)` already does with its offset argument, so I stay with arrays.

On decrypt, the range form avoids the caller's copy. The ID comes from `DataUtils.readLongLE(data, offset)`, and `encryptedData` becomes `Arrays.copyOfRange(data, offset + MSG_ID_BYTES, offset + length)`. That is still one copy, the same count as today for a whole array, but now it also covers the slice case.

On encrypt, the native call takes the plaintext as a whole array, so a slice cannot be handed to it directly. When the range covers the whole array I pass `data` itself, which keeps today's behaviour and cost. Otherwise I copy the slice once. The output sizes switch from `data.length` to `length`, and the ciphertext is copied in at `MSG_ID_BYTES` instead of the literal 8. The layout is unchanged: an 8-byte little-endian ID, then the secretbox output.

The two magic numbers become public constants. `MSG_ID_BYTES` is 8, and `OVERHEAD` is `MSG_ID_BYTES + HydrogenLib.hydro_secretbox_HEADERBYTES`. A static `encryptedLength(int)` returns `plainLength + OVERHEAD`, so a framing layer can size its buffers without knowing the layout. The short-message check in decrypt becomes `length < OVERHEAD`, the same bound as before written once. The comment giving 44 bytes as the minimum stays true, and the error message stays word for word. None of this touches the wire format: the ID width, byte order and context all stay as they are, so messages from older engines still open.

For edge cases, a private `checkRange` throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > data.length - length`. That form of the comparison cannot overflow. In encrypt the check runs before `msgId.incrementAndGet()`, so a bad range does not use up a message ID. In decrypt it runs before the length check. A bad range is therefore reported as a caller bug, not as `DecryptException`, and a well-formed but too-short range still gets the existing `DecryptException`. For the whole-array delegations the range is always valid, so they keep throwing exactly what they throw today. A short array still gets `DecryptException` with the same text. A null array still fails with a `NullPointerException`, now on `data.length` in the delegating method. An empty range in encrypt is legal and produces a message of exactly `OVERHEAD` bytes, as an empty array does now.

Take 10 bytes of plaintext as an example. Under the present lines `encrypt` returns 8 + 10 + 36 = 54 bytes, using the 36-byte header that the comments state. Under the new lines `encrypt(data)` gives the same 54 bytes with the same layout, and `encryptedLength(10)` returns 54 as well. Now put that 54-byte message in a 58-byte frame that starts with a 4-byte header. Today the caller must copy bytes 4 to 57 into a new array, and decrypt then copies bytes 8 to 53 of that into another. With the new lines, `decrypt(frame, 4, 54)` reads the ID from bytes 4 to 11, copies bytes 12 to 57 into `encryptedData` (46 bytes), and allocates a 10-byte result.

If the same frame is passed as `decrypt(frame, 4, 60)`, `checkRange` sees 4 > 58 − 60 and throws `IndexOutOfBoundsException` before any parsing happens. With `decrypt(frame, 4, 40)`, the range is valid but 40 < 44, so the caller gets the existing `DecryptException` for a missing ID or header.

Tests should pin several things. First, a whole-array round trip still works. Second, the bytes from `encrypt(data)` match the layout exactly, meaning the first 8 bytes decode to the ID and the total length equals `encryptedLength(data.length)`. Third, encrypting a slice and decrypting with `decrypt(byte[])` gives back exactly the slice. Fourth, decrypting a message embedded at a non-zero offset gives the plaintext and leaves the surrounding bytes untouched. Fifth, an out-of-range offset or length throws `IndexOutOfBoundsException`, and a following successful encrypt uses the very next ID, showing that the failed call consumed none. Finally, a short but in-range slice still throws `DecryptException`, and the empty-plaintext case round-trips at exactly `OVERHEAD` bytes.

@@ -17,6 +17,17 @@
  * with a Symmetric key.
  */
 public class HydrogenSymmetricEngine implements CryptoEngine {
+
+    /**
+     * Size of the clear-text message ID that prefixes every encrypted message.
+     */
+    public static final int MSG_ID_BYTES = 8;
+
+    /**
+     * Total number of bytes an encrypted message adds to its plaintext: the message ID plus the
+     * secretbox header.
+     */
+    public static final int OVERHEAD = MSG_ID_BYTES + HydrogenLib.hydro_secretbox_HEADERBYTES;
 
     private final AKey.Symmetric key;
     /**
@@ -38,24 +49,42 @@
      * @throws EncryptException If the native encryption call fails.
      */
     public byte[] encrypt(final byte[] data) {
+        return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts a slice of a plaintext byte array using the symmetric key.
+     * The result has the same layout as {@link #encrypt(byte[])}: the message ID (8 bytes)
+     * followed by the ciphertext.
+     *
+     * @param data   The array holding the plaintext.
+     * @param offset The index of the first plaintext byte.
+     * @param length The number of plaintext bytes.
+     * @return The encrypted data byte array.
+     * @throws IndexOutOfBoundsException If the slice does not lie within {@code data}.
+     * @throws EncryptException If the native encryption call fails.
+     */
+    public byte[] encrypt(final byte[] data, final int offset, final int length) {
+        checkRange(data, offset, length);
+        final byte[] plain = (offset == 0 && length == data.length) ? data : Arrays.copyOfRange(data, offset, offset + length);
 
         long currentMsgId = msgId.incrementAndGet();
 
         // Layout is an 8-byte little-endian message ID, then the ciphertext with its 36-byte
         // header; e.g. 10 bytes of plaintext give 54 bytes.
-        byte[] result = new byte[8 + data.length + HydrogenLib.hydro_secretbox_HEADERBYTES]; // Le payload sera ce byte array.
+        byte[] result = new byte[MSG_ID_BYTES + length + HydrogenLib.hydro_secretbox_HEADERBYTES]; // Le payload sera ce byte array.
 
         // Little-endian here must match readLongLE in decrypt.
         DataUtils.writeLongLE(result, 0, currentMsgId);
 
-        final byte[] encryptedOutputBuffer = new byte[data.length + HydrogenLib.hydro_secretbox_HEADERBYTES]; // Buffer de sortie pour l'encryption.
+        final byte[] encryptedOutputBuffer = new byte[length + HydrogenLib.hydro_secretbox_HEADERBYTES]; // Buffer de sortie pour l'encryption.
 
         // The message ID and the library context are bound into the ciphertext, so decrypt must
         // use the same ID and context.
-        if (0 != HydrogenLib.hydro_secretbox_encrypt(encryptedOutputBuffer, data, currentMsgId, HydrogenKey.HYDROGEN_LIB_CTX, key.getData())) {
+        if (0 != HydrogenLib.hydro_secretbox_encrypt(encryptedOutputBuffer, plain, currentMsgId, HydrogenKey.HYDROGEN_LIB_CTX, key.getData())) {
             throw new EncryptException();
         }
-        System.arraycopy(encryptedOutputBuffer, 0, result, 8, encryptedOutputBuffer.length);
+        System.arraycopy(encryptedOutputBuffer, 0, result, MSG_ID_BYTES, encryptedOutputBuffer.length);
 
         return result;
     }
@@ -69,15 +98,32 @@
      * @throws DecryptException If the native decryption call fails or the data is invalid.
      */
     public byte[] decrypt(final byte[] data) {
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts an encrypted message stored in a slice of a larger byte array.
+     * The slice must hold the 8-byte message ID followed by the ciphertext, exactly as
+     * produced by {@link #encrypt(byte[])}.
+     *
+     * @param data   The array holding the encrypted message.
+     * @param offset The index of the first byte of the message ID.
+     * @param length The number of bytes of the encrypted message.
+     * @return The decrypted plaintext byte array.
+     * @throws IndexOutOfBoundsException If the slice does not lie within {@code data}.
+     * @throws DecryptException If the native decryption call fails or the data is invalid.
+     */
+    public byte[] decrypt(final byte[] data, final int offset, final int length) {
+        checkRange(data, offset, length);
         // The minimum is 44 bytes: an 8-byte ID plus the 36-byte header for empty plaintext.
-        if (data.length < 8 + HydrogenLib.hydro_secretbox_HEADERBYTES) {
+        if (length < OVERHEAD) {
             throw new DecryptException("Invalid data length. Missing msgId or header.");
         }
         // The ID comes from the message itself, so decryption does not depend on this engine's own
         // counter.
-        long currentMsgId = DataUtils.readLongLE(data, 0);
+        long currentMsgId = DataUtils.readLongLE(data, offset);
 
-        final byte[] encryptedData = Arrays.copyOfRange(data, 8, data.length);
+        final byte[] encryptedData = Arrays.copyOfRange(data, offset + MSG_ID_BYTES, offset + length);
 
         // The plaintext is the remainder after the header; e.g. 54 input bytes minus 8 minus 36
         // leaves 10.
@@ -92,6 +138,20 @@
         return result;
     }
 
+    /**
+     * Returns the size of the message that {@link #encrypt(byte[])} produces for a plaintext of
+     * the given length.
+     */
+    public static int encryptedLength(final int plainLength) {
+        return plainLength + OVERHEAD;
+    }
+
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+    }
+
     public String getProviderName() {
         return "HYDROGEN";
     }
